Leaving the create-or-edit screen behaves inconsistently. The daily, monthly and yearly links warn that unsaved data will be lost, but the Back key closes the screen and throws away whatever the user typed without asking. Tapping a link twice quickly also stacks two identical warnings, and an open warning is not closed when the screen is destroyed, for example on rotation. Back should ask the same question before leaving, and only one warning should be open at a time. What each link stores and opens on Continue must stay exactly as it is.

Today onCreate builds one AlertDialog.Builder, kept in the final local alertDialogBuilder, and the three click listeners share it. On each tap they set the message, setCancelable(false), a "Continue" button and a "Cancel" button on that builder, then call create() and show(). The Continue handlers differ only in the start fragment number they pass to SharedPreferenceUtil.setStartFragmentNum (1, 2 or 3) and in whether they also call setIsFragmentToday with false first. The daily path does not, while the monthly and yearly paths do. Each one then starts ContentActivity with a new Intent.

The first weakness is that the warning only guards three of the ways out. Nothing here overrides onBackPressed, so Back falls through to the default behaviour of ActionBarActivity, which finishes the activity. Whatever the user typed into the task or event form is dropped without the "All the unsaved data will be lost" question that the links take care to ask. The screen is reached from a day details view and from a month view, so Back is the most natural way to leave it, and it is the one exit with no guard.

The second weakness is in the dialog handling itself. The guard in each listener checks only for the tagged fragment and for isMenuSliding(). It does not check whether a warning is already on screen. Because each tap creates and shows a new AlertDialog, two quick taps on the daily link put two identical dialogs on top of each other, and the user has to answer twice. The dialogs are also never kept anywhere, so the activity cannot dismiss one that is still open when it is destroyed. On a rotation that shows up as a leaked window.

The shared builder is also awkward. It only works because every listener resets the message and both buttons before create(), so a dialog never carries another button's actions. The comment next to it has to explain this. The three listeners repeat about thirty lines each, which is how the today-flag difference between them stays hard to see.

I want one private method, confirmDiscard, that owns the warning. It takes a Runnable to run on Continue and builds a fresh builder on every call, so no shared state is left to reason about. It keeps the created dialog in a new field, leaveDialog. If that field holds a dialog that is still showing, the method returns without doing anything, which stops the stacking. The message text, setCancelable(false), the button labels and the Cancel behaviour of dialog.cancel() stay word for word. So do the comments that explain them, which move along with the code.

On top of that, confirmSwitchToContent(startFragmentNum, clearTodayFlag) holds the Continue action for the links. It calls setCurrentDatePref, then setIsFragmentToday with false only when clearTodayFlag is true, then setStartFragmentNum, and then starts ContentActivity. The order of the preference writes is the same as in each of the three handlers now, and everything is still written before startActivity. The daily listener calls it with 1 and false, the monthly one with 2 and true, and the yearly one with 3 and true. Each listener keeps its own guard on "dayFragment", "monthFragment" or "yearFragment" and on isMenuSliding(). Only the bodies shrink to one call.

I considered a single method that takes the button's tag and number and does the tag check as well. But Back needs the same dialog with a different Continue action, and it has no fragment tag to check. Passing a Runnable keeps the dialog code in one place for both uses. It also keeps the tag checks readable where they already are. The project's anonymous-class style has no lambdas, so Runnable and DialogInterface.OnClickListener stay as anonymous classes. Runnable is in java.lang, so no new import is needed.

For Back, onBackPressed is overridden. If the support fragment manager has back stack entries, it calls super.onBackPressed() straight away. Popping a fragment does not leave the screen, and the default implementation probably pops that stack itself. It is worth checking whether CreateTaskEventFragment ever adds entries when it swaps between the task and event forms. If it never does, that branch is simply never taken. If the sliding menu is moving, the key is ignored, the same way the links ignore taps then. Otherwise confirmDiscard is called with a Runnable that runs CreateTaskEventActivity.super.onBackPressed(), so Continue leaves exactly as Back does today, and Cancel keeps the screen and its input.

The dialog's own setCancelable(false) still means Back pressed while the warning is open does not close it. The dialog takes that key press, so it never reaches the activity's onBackPressed, and the user must pick Continue or Cancel. That is the behaviour the links already have, now extended to Back.

onDestroy is overridden to dismiss leaveDialog if it is still showing, clear the field, and then call super.onDestroy(). After a rotation the new instance starts with leaveDialog null, so nothing blocks the first tap. Once a dialog has been answered, isShowing() is false, so the next tap or Back opens a new one as expected.

Take two examples. A user on a fresh task form taps the monthly link twice in a row. At present two dialogs appear, and answering Continue on the top one writes start number 2 and the today flag false and starts ContentActivity, with the second dialog still on screen underneath. With the new code the second tap finds leaveDialog showing and returns, so there is one dialog, and Continue writes the same date, flag and number 2. Now a user types a task title and presses Back. At present the activity finishes and the title is gone. With the new code the warning appears, Cancel leaves the title in place, and Continue finishes the activity as before.

A few things stay as they are by design. The fragment setup below the listeners, with its argument keys and the savedInstanceState check, is untouched. The three button ids and the fragment tags they check are unchanged. The header comment needs updating, because it says only the buttons show the confirm dialog and describes Continue as always writing preferences. It should mention Back, the one-dialog rule, and that Back's Continue just leaves.

A test should check several things. A double tap on any link opens exactly one dialog. Continue on the daily link stores start number 1 and does not touch the today flag, while monthly and yearly store false and 2 or 3. Back with an empty fragment back stack shows the warning rather than finishing. Cancel keeps the activity alive with its input, and Continue finishes it. Rotating with the warning open does not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Hosts the create-or-edit screen for a task or event inside a SlidingLayout root, with three
- * image buttons that leave it for ContentActivity. Each button first shows a confirm dialog. On
- * Continue, it writes the current date and a start fragment number to shared preferences, then
- * starts ContentActivity. The launching intent's extras are copied into the arguments of a
+ * image buttons that leave it for ContentActivity. Each button, and the Back key, first shows the
+ * same confirm dialog, and only one such dialog is open at a time. On Continue, a button writes the
+ * current date and a start fragment number to shared preferences, then starts ContentActivity,
+ * while Back leaves the screen as it normally would. The launching intent's extras are copied
+ * into the arguments of a
  * CreateTaskEventFragment, which is placed in the content container only on the activity's first
  * creation.
  */
@@ -29,6 +31,9 @@
     private CreateTaskEventFragment createTaskEventFragment;
     private CreateTaskFragment createTaskFragment;
     private CreateEventFragment createEventFragment;
+    // The confirm dialog currently open, kept so a second tap does not stack another one and so
+    // it can be dismissed when the activity is destroyed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,9 +43,6 @@
         sLayout = (SlidingLayout) getLayoutInflater().inflate(R.layout.activity_create_task_event, null);
         setContentView(sLayout);
         final FragmentManager fM = getSupportFragmentManager();
-        // One builder is shared by all three buttons. Each click sets its message and both buttons
-        // again before create(), so the shown dialog carries that button's own actions.
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         ActionBarUtility.AddEventTaskActivity(getSupportActionBar(), sLayout, this, fM);
         dailyLinkBtn = (ImageButton) findViewById(R.id.dailyLinkBtn1);
         dailyLinkBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,33 +51,8 @@
                 // Acts only when no fragment tagged "dayFragment" is in this activity's manager
                 // and the sliding menu is not moving; otherwise the tap is ignored.
                 if (fM.findFragmentByTag("dayFragment") == null && !sLayout.isMenuSliding()) {
-                    // With setCancelable(false), back or an outside tap cannot dismiss the dialog,
-                    // so the user must pick Continue or Cancel.
-                    alertDialogBuilder.setMessage("All the unsaved data will be lost. Are you sure you want to continue?")
-                            .setCancelable(false)
-                            .setPositiveButton("Continue",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Preferences are written before startActivity so they
-                                            // are already stored when ContentActivity starts. The
-                                            // daily button stores start number 1, and the monthly
-                                            // and yearly buttons store 2 and 3.
-                                            SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
-                                            SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 1);
-                                            Intent dayInt = new Intent(getApplicationContext(), ContentActivity.class);
-                                            startActivity(dayInt);
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Cancelling only closes the dialog, leaving this
-                                            // screen and its unsaved input as they were.
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // The daily link keeps the today flag as it is.
+                    confirmSwitchToContent(1, false);
                 }
             }
         });
@@ -86,29 +63,9 @@
             public void onClick(View v) {
                 // Same guard as the daily button, checked against the tag "monthFragment".
                 if (fM.findFragmentByTag("monthFragment") == null && !sLayout.isMenuSliding()) {
-                    alertDialogBuilder.setMessage("All the unsaved data will be lost. Are you sure you want to continue?")
-                            .setCancelable(false)
-                            .setPositiveButton("Continue",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
-                                            // Unlike the daily path, the monthly and yearly paths
-                                            // also store false for the today flag.
-                                            SharedPreferenceUtil.setIsFragmentToday(getApplicationContext(), false);
-                                            SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 2);
-                                            Intent monthInt = new Intent(getApplicationContext(), ContentActivity.class);
-                                            startActivity(monthInt);
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // Unlike the daily path, the monthly and yearly paths also store false for
+                    // the today flag.
+                    confirmSwitchToContent(2, true);
                 }
             }
         });
@@ -118,27 +75,7 @@
             public void onClick(View v) {
                 // Same guard again, checked against the tag "yearFragment".
                 if (fM.findFragmentByTag("yearFragment") == null && !sLayout.isMenuSliding()) {
-                    alertDialogBuilder.setMessage("All the unsaved data will be lost. Are you sure you want to continue?")
-                            .setCancelable(false)
-                            .setPositiveButton("Continue",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
-                                            SharedPreferenceUtil.setIsFragmentToday(getApplicationContext(), false);
-                                            SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 3);
-                                            Intent yearInt = new Intent(getApplicationContext(), ContentActivity.class);
-                                            startActivity(yearInt);
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    confirmSwitchToContent(3, true);
                 }
             }
         });
@@ -174,4 +111,82 @@
         }
     }
 
+    // Asks before leaving for ContentActivity. On Continue the current date is stored, the today
+    // flag is cleared when asked (monthly and yearly links), and the start fragment number is
+    // stored, all before startActivity so they are already saved when ContentActivity starts.
+    // The daily link stores start number 1, and the monthly and yearly links store 2 and 3.
+    private void confirmSwitchToContent(final int startFragmentNum, final boolean clearTodayFlag) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
+                if (clearTodayFlag) {
+                    SharedPreferenceUtil.setIsFragmentToday(getApplicationContext(), false);
+                }
+                SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), startFragmentNum);
+                Intent contentInt = new Intent(getApplicationContext(), ContentActivity.class);
+                startActivity(contentInt);
+            }
+        });
+    }
+
+    // Shows the unsaved-data warning and runs onContinue only if the user picks Continue. A fresh
+    // builder is made on every call, so no dialog carries another caller's actions. While a
+    // warning is already open, further requests are ignored instead of stacking a second dialog.
+    private void confirmDiscard(final Runnable onContinue) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // With setCancelable(false), back or an outside tap cannot dismiss the dialog, so the
+        // user must pick Continue or Cancel.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("All the unsaved data will be lost. Are you sure you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onContinue.run();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancelling only closes the dialog, leaving this screen and
+                                // its unsaved input as they were.
+                                dialog.cancel();
+                            }
+                        });
+        leaveDialog = alertDialogBuilder.create();
+        leaveDialog.show();
+    }
+
+    // Without this, Back would close the screen and drop the unsaved input silently. It asks
+    // first, unless a fragment back stack entry is there to pop or the sliding menu is moving.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (sLayout.isMenuSliding()) {
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CreateTaskEventActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
